The picture that the trend screen hands to the share sheet is a bare capture of the chart. The tab that says whether it shows weight, body fat or water intake sits in the title bar and does not come along, and nothing is added to say when the picture was made. Once it has left the app, the recipient has to guess what the curve means. The shared picture should carry the name of the selected trend and the day of sharing above the chart, in the user's language and text size. The screen itself should look as it does now.

The share button launches a coroutine, turns `graphicsLayer` into a bitmap, copies it to `ARGB_8888` and stores the result in `shareCallback`. Nothing is added on the way, so the picture is exactly what the layer holds. The names of the three trends exist only as `items` of the `GLSegmented` in the title bar's `customCenter`. The layer is probably recorded around the chart area alone, which is also what the KDoc item on screenshots suggests, so those names are not part of the capture.

On the screen that is fine, because the highlighted tab sits right above the curve. In a chat or a photo album it is not: a falling line could be weight or body fat, and a picture found again after some months gives no sign of when it was taken. The charts may print units or axis labels of their own, which I still have to check, but the name of the trend and the day of sharing are worth stating plainly in any case.

One option is to put a heading inside the area that is recorded. Then it would also appear on the screen, directly under a tab with the same text, and hiding it except during a capture would mean waiting for a recomposition and a new draw before calling `toImageBitmap`. That is a lot of timing for two lines of text, and the user might see the layout jump.

Another option is to place the heading next to the image inside the share sheet. Whether it would then reach the file that is sent depends on how the sheet produces its output, and I do not want the result to rest on that. `shareCallback` already holds one finished `ImageBitmap`, so the heading belongs in that bitmap. Whatever the sheet does with the image, the texts go along.

So I draw a second bitmap. It has the width of the capture and its height plus a header strip, and it is filled with `GLColor.bg` first. The title and the date go into the strip, and the capture is drawn unscaled below it. `CanvasDrawScope` lets me do this with the Compose drawing calls, and `TextMeasurer` gives me the text heights before I have to choose the bitmap size. The work sits in a small private class, `ShareImageBuilder`, so that the button handler stays short and a preview can call the same code.

The existing copy to `ARGB_8888` has to stay, and it now has a second reason. `toImageBitmap` can return a hardware bitmap on recent Android versions, and a canvas that draws into a bitmap in memory cannot draw a hardware bitmap. The copy is a software bitmap, so `drawImage` accepts it. I say so in the comment beside the call, because otherwise the copy could look redundant once a new bitmap is built anyway.

The titles should have a single source. At present the three `stringResource` calls stand inside the `items` argument. I move them into `tabTitles` next to `indexTab` and use that list for both the segmented control and the header. The order stays weight, body fat, water, so the tabs look the same, and the shared title cannot drift from the tab label. No new text resource is needed, so translation needs no extra work.

For the date I use Android's `DateFormat.getLongDateFormat` with `ctx`, which gives the customary long form for the user's locale. A fixed pattern would be shorter but would read wrongly in some languages. The title and the date are both read in the click handler before the coroutine starts, so they belong to the tap. The capture still runs in the coroutine, and the sheet still opens only after the image is ready.

As an example, take a capture of 1080 by 1500 pixels at density 3 with the water tab selected. Today `shareCallback` receives a 1080 by 1500 image with no added text. With the new code the padding of 16 dp is 48 pixels and the spacing of 4 dp is 12 pixels. If the title measures 66 pixels high and the date 51, the date starts at 126, the header is 225 pixels high, and the image is 1080 by 1725 with the capture starting at y = 225.

A long translation or a large font setting can make the title wrap. The texts are measured with a fixed width, which is 984 pixels in that example, and there is no line limit, so a wrapped title simply gets taller. If it measures 132 pixels instead of 66, the date moves to 192 and the header grows to 291 pixels, which gives an image of 1080 by 1791. Nothing is cut off and nothing overlaps the chart, because every position follows from the measured heights.

The fixed width also takes care of right-to-left layouts. Both texts fill the whole content width, so start alignment puts them at the right edge there without any arithmetic on my side. If the capture were narrower than the two paddings together, the content width would be negative and `Constraints` would reject it, so I limit it to at least zero. No real phone comes near that case, but the limit costs one call.

The measurer, the density and the layout direction come from the composition, so the builder is remembered with all three as keys. When the font size or the display size changes, a new builder is created and the next share uses the new values. The text sizes are given in `sp`, so the header follows the user's text size. The cost is one more bitmap of roughly the size of the capture while the picture is built, which seems acceptable for an action the user triggers by hand.

The strip never appears on the chart screen, so spacing or colours could go wrong without anyone noticing during development. I therefore add a preview that runs the builder on an empty 720 by 480 bitmap with the weight title and a sample date. The KDoc item about sharing also has to mention the title and the date, since it describes the picture as only a screenshot of the chart.

A test on a device should pin down that the result has the width of the capture, that it is taller by the header, and that the pixels below the header equal the capture. It should also share from each of the three tabs and compare the title with the tab label, and repeat one case with a large font scale. By hand, I would check that the share sheet copes with an image that is somewhat taller than before, because its layout probably depends on the image's proportions.

@@ -9,6 +9,7 @@
 package emmo.golite.app.ui.screen.home
 
 import android.graphics.Bitmap
+import android.text.format.DateFormat
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -29,16 +30,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.graphics.rememberGraphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -65,7 +82,7 @@
  * 核心功能：
  * 1. 三个Tab：体重趋势、体脂率趋势、饮水量趋势图表
  * 2. 自定义时间弹窗：CustomBottomSheet + ChartCustomTimeSheet
- * 3. 截屏分享：生成趋势图截图并分享
+ * 3. 截屏分享：生成趋势图截图，在顶部加上趋势名称和分享日期后分享
  */
 @Composable
 fun ChartScreen() {
@@ -81,6 +98,16 @@
     // Selected tab index: 0 weight, 1 body fat, 2 water, matching the order of the segmented
     // items.
     var indexTab by remember { mutableStateOf(0) }
+
+    // Titles in tab order; the segmented control and the shared image both take them from here.
+    val tabTitles = listOf(
+        stringResource(R.string.weight_trend),
+        stringResource(R.string.body_fat_trend),
+        stringResource(R.string.water_intake_trend)
+    )
+
+    // Adds the trend title and the date above the captured chart.
+    val shareImageBuilder = rememberShareImageBuilder()
 
     // 控制分享半屏弹窗
     var showShareSheet by remember { mutableStateOf(false) }
@@ -110,7 +137,7 @@
                     },
                     customCenter = {
                         GLSegmented(
-                            items = listOf(stringResource(R.string.weight_trend), stringResource(R.string.body_fat_trend), stringResource(R.string.water_intake_trend)),
+                            items = tabTitles,
                             selectedIndex = indexTab,
                             unselectedBgColor = Color(0xFFEDEDED),
                             onSelected = {
@@ -120,13 +147,23 @@
                     },
                     customRight = {
                         GLCircleButton(iconRes = R.mipmap.ic_share, backgroundColor = Color(0xFFDDDDDD)) {
+                            // The title and the date are read at the tap, before the capture
+                            // starts.
+                            val shareTitle = tabTitles[indexTab]
+                            val shareDate = DateFormat.getLongDateFormat(ctx).format(System.currentTimeMillis())
+
                             // toImageBitmap is a suspend call, so the capture runs in the
                             // composition's coroutine scope, and copy makes a separate ARGB_8888
-                            // bitmap that does not change if the layer is recorded again.
+                            // bitmap that does not change if the layer is recorded again. The
+                            // copy is also needed because a hardware bitmap cannot be drawn into
+                            // the shared image.
                             scope.launch {
 
                                 //生成截图
-                                shareCallback.value = (graphicsLayer.toImageBitmap().asAndroidBitmap().copy(Bitmap.Config.ARGB_8888, false).asImageBitmap())
+                                val chart = graphicsLayer.toImageBitmap().asAndroidBitmap().copy(Bitmap.Config.ARGB_8888, false).asImageBitmap()
+
+                                //加上标题和日期
+                                shareCallback.value = shareImageBuilder.build(chart, shareTitle, shareDate)
 
                                 // The sheet is opened only after the capture finishes, so on the
                                 // first share it already has an image to show.
@@ -203,6 +240,78 @@
 }
 
 /**
+ * Builds the image that is shared: a strip with the trend title and the date, and the captured
+ * chart below it.
+ */
+private class ShareImageBuilder(
+    private val textMeasurer: TextMeasurer,
+    private val density: Density,
+    private val layoutDirection: LayoutDirection
+) {
+    private val titleStyle = TextStyle(color = Color(0xFF222222), fontSize = 18.sp, fontWeight = FontWeight.Bold)
+    private val dateStyle = TextStyle(color = Color(0xFF888888), fontSize = 13.sp)
+
+    /**
+     * Returns a new image as wide as [chart] and taller by the height of the strip. [chart] must
+     * be a software bitmap, because it is drawn into another bitmap.
+     */
+    fun build(chart: ImageBitmap, title: String, date: String): ImageBitmap {
+        val padding = with(density) { 16.dp.roundToPx() }
+        val spacing = with(density) { 4.dp.roundToPx() }
+
+        // With a fixed width long texts wrap, and right-to-left texts start at the right edge.
+        val constraints = Constraints.fixedWidth((chart.width - 2 * padding).coerceAtLeast(0))
+        val titleText = textMeasurer.measure(text = title, style = titleStyle, constraints = constraints)
+        val dateText = textMeasurer.measure(text = date, style = dateStyle, constraints = constraints)
+
+        val dateTop = padding + titleText.size.height + spacing
+        val headerHeight = dateTop + dateText.size.height + padding
+
+        val image = ImageBitmap(chart.width, headerHeight + chart.height)
+        CanvasDrawScope().draw(
+            density = density,
+            layoutDirection = layoutDirection,
+            canvas = Canvas(image),
+            size = Size(image.width.toFloat(), image.height.toFloat())
+        ) {
+            // Same background as the chart area, so the strip and the chart look like one piece.
+            drawRect(GLColor.bg)
+            drawText(titleText, topLeft = Offset(padding.toFloat(), padding.toFloat()))
+            drawText(dateText, topLeft = Offset(padding.toFloat(), dateTop.toFloat()))
+            drawImage(chart, topLeft = Offset(0f, headerHeight.toFloat()))
+        }
+        return image
+    }
+}
+
+/**
+ * Remembers a [ShareImageBuilder] that follows the text size and layout direction in use here.
+ */
+@Composable
+private fun rememberShareImageBuilder(): ShareImageBuilder {
+    val textMeasurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    val layoutDirection = LocalLayoutDirection.current
+    return remember(textMeasurer, density, layoutDirection) {
+        ShareImageBuilder(textMeasurer, density, layoutDirection)
+    }
+}
+
+/**
+ * Shows the strip of the shared image above an empty chart, since the screen never displays it.
+ */
+@Preview
+@Composable
+private fun ShareImagePreview() {
+    val builder = rememberShareImageBuilder()
+    val title = stringResource(R.string.weight_trend)
+    val image = remember(builder, title) {
+        builder.build(ImageBitmap(720, 480), title, "2025-01-31")
+    }
+    Image(image, "")
+}
+
+/**
  * Calls the real screen, which takes its preview branch because LocalInspectionMode is true here.
  */
 @Preview
